Each fixed time range in the spinner listener repeats the same save call and spells its filter type twice, once in the case label and once in the call. That invites a mismatched copy and makes adding a range tedious. Each range should only supply its start and end.

Today `onItemSelected` maps the position to a `TimeFilterType` and switches over it. Every fixed case does the same three things. It fetches a `{start, end}` pair from `UtilsKt` into `range`. It calls `this.fragment.saveFilter(range[0], range[1], ...)` with a literal type. Then it breaks. The only real difference between the six cases is which `UtilsKt` getter they call. The literal type passed to `saveFilter` always equals the case label, so it just repeats `type`. If someone copies a case and forgets to change that literal, the restored filter silently replays the wrong range, and nothing in the structure catches it.

I want each case to do only its own job: pick the range. A single save after the switch then uses `type` itself. `range` starts as null. The `CUSTOM` case leaves it null because it only opens the picker, and `DatePickedListener` saves custom ranges later. So one `range != null` check after the switch covers both "fixed range chosen" and "nothing to save". I considered pulling the switch into a separate helper that returns the pair. That would move more code for no extra clarity, because the switch already sits in the one place it is used. Keeping it in place changes the least.

Behaviour stays the same for every input. Suppose the position maps to `THIS_MONTH`. Today that calls `getThisMonthRange()` and `saveFilter(start, end, THIS_MONTH)`. Afterwards the case stores the same pair, and the shared call passes `type`, which is `THIS_MONTH`, so the arguments are identical. For `CUSTOM`, both versions call `showDatePicker(this.fragment, this.selectedRange)` and save nothing. Any enum value without a case also saves nothing, exactly as before. A null `type` never reaches the switch. The comment above the block says each range is saved with its own type. It needs rewording so it describes the single save made with the selected type.

A test should select each fixed position and check that `saveFilter` receives the matching `UtilsKt` pair with that same type. It should also check that `CUSTOM` opens the picker without saving.

@@ -33,34 +33,28 @@
          this.selectedRange = type;
       }
 
-      // Each fixed range saves a {start, end} pair computed by UtilsKt with its own type, so restoring
-      // replays the same type later.
+      // Each fixed range picks a {start, end} pair computed by UtilsKt and is saved once below with
+      // the selected type, so restoring replays the same type later.
       if (type != null) {
-         Long[] range;
+         Long[] range = null;
          switch(type) {
          case TODAY:
             range = UtilsKt.getTodayRange();
-            this.fragment.saveFilter(range[0], range[1], TimeFilterType.TODAY);
             break;
          case YESTERDAY:
             range = UtilsKt.getYesterdayRange();
-            this.fragment.saveFilter(range[0], range[1], TimeFilterType.YESTERDAY);
             break;
          case THIS_WEEK:
             range = UtilsKt.getThisWeekRange();
-            this.fragment.saveFilter(range[0], range[1], TimeFilterType.THIS_WEEK);
             break;
          case THIS_MONTH:
             range = UtilsKt.getThisMonthRange();
-            this.fragment.saveFilter(range[0], range[1], TimeFilterType.THIS_MONTH);
             break;
          case LAST_MONTH:
             range = UtilsKt.getLastMonthRange();
-            this.fragment.saveFilter(range[0], range[1], TimeFilterType.LAST_MONTH);
             break;
          case THIS_YEAR:
             range = UtilsKt.getThisYearRange();
-            this.fragment.saveFilter(range[0], range[1], TimeFilterType.THIS_YEAR);
             break;
          // Nothing is saved here: DatePickedListener saves a CUSTOM range once days are picked,
          // and on cancel the spinner returns to selectedRange.
@@ -68,6 +62,9 @@
             DateFilterFragment.showDatePicker(this.fragment, this.selectedRange);
          }
 
+         if (range != null) {
+            this.fragment.saveFilter(range[0], range[1], type);
+         }
       }
    }
 
